The response callback in the video list fragment does too much in one place. It converts the response, assigns the random display numbers, builds a fresh non-scrolling grid layout manager on every load, creates the adapter and builds the launch bundle inside a nested click listener. This makes the load path hard to read and ties one-time grid setup to each network response. Please separate these steps so each is easy to follow on its own. Nothing visible should change: the same number ranges, the same two-column non-scrolling grid, and the same extras passed to the video screen.

Today, getVideoList sends the query and, in onResponse, converts the model into a list. If the list is non-empty it loops over every item, sets num1 to random.nextInt(5) + 90 and num2 to random.nextInt(1000) + 1000, then calls initAdapter. initAdapter does three separate jobs. It constructs a GridLayoutManager with two spans and canScrollVertically overridden to false, sets that on rvList, sets a new VideoAdapter, and registers an anonymous click listener. The listener sets the application's isBack flag, fills a Bundle with the tapped item and the fragment's type and subject, and calls toClass. So a single response carries one-time view configuration, data decoration and navigation, nested two anonymous classes deep.

The awkward part is that the layout manager depends only on the view, not on the data. It is created anew every time a response with a non-empty list arrives. If the list comes back empty, no layout manager is ever attached, which is probably harmless but makes the grid's setup depend on the network. The randomisation loop sits inline inside the callback, with its comment about ranges wedged between the null check and the adapter call. The click handler, which is the fragment's real navigation logic, is buried inside the adapter setup.

I want each concern to live in its own place. The grid configuration moves into initView, right after rvList is found, because that is where the fragment already does its view setup. The comment about vertical scrolling moves with it. I will extend that comment to say the layout manager is set once there, so it no longer sits in initAdapter, where it would become false. For the context I use rvList.getContext() rather than mContext. Whether mContext is already assigned when initView runs depends on the base class, and it probably is, but the view's own context is certain to exist once fvbi has returned the view.

The randomisation becomes a private method, assignDisplayNumbers, that takes the list. It keeps a local Random exactly as now, so every load still draws fresh numbers and nothing is shared across calls. Its comment keeps the stated ranges: num1 from 90 to 94 and num2 from 1000 to 1999, assigned anew on every load. The navigation becomes openVideo, which takes a single VideoData. It sets isBack, builds the bundle under the same keys "data", "type" and "subject", and calls toClass with VideoActivity. The listener then shrinks to one line that passes videoDataList.get(position).

I considered going further. I could keep one adapter as a field and swap its data on each load, or fetch the clicked item from the adapter instead of the captured list. Both would rely on VideoAdapter constructor and data-replacement behaviour that this fragment does not use today, and both drift from a pure restructuring. Collapsing the two dissmiss calls into a single completion hook would depend on what GenericsCallback offers, which still has to be checked, so I leave both callbacks as they are. That matches the existing comment that both of them close the dialog.

In onResponse the condition changes from size() > 0 to !isEmpty(). That is the same test, and the null check still comes first, so a null list short-circuits exactly as before. The comment saying that no adapter is set for a null or empty list stays true, because initAdapter is still only called inside that branch.

As a worked example, take a response that converts to two items. Under the present lines, the callback sets, say, num1 to 92 and num2 to 1437 on the first item and other values in the same ranges on the second. It then creates a two-span non-scrolling GridLayoutManager, attaches it, and sets a VideoAdapter over both items. Tapping position 1 puts the second item under "data" and type and subject under their keys, which are 1 and 2 for the instance MainActivity creates with new VideoFragment(1, 2). Under the new lines the grid manager is already attached from initView. The callback draws numbers from the same ranges, sets the adapter, and tapping position 1 yields the identical bundle.

For an empty response the present code leaves rvList with neither a layout manager nor an adapter. The new code leaves it with the non-scrolling grid manager but no adapter, so the screen still stays blank. The only difference is that the RecyclerView is never asked to lay out without a manager. That removes a condition RecyclerView probably warns about rather than adding any visible behaviour. For the no-argument constructor, type and subject stay 0 and flow into both the query and the bundle unchanged.

Nothing outside the fragment needs to change. The public constructors, the layout resource, and the keys read by VideoActivity stay the same. The call site in MainActivity keeps compiling and still gets a fragment that loads type 1, subject 2. The new methods are private and take only what they use, so nothing else can come to depend on them.

A test for this area should pin down three things. Every item after a load has num1 within 90 to 94 and num2 within 1000 to 1999. A tap at a given position launches the video screen with that exact item under "data" and the fragment's type and subject. The grid reports that it cannot scroll vertically whether or not a response has arrived. A null or empty response should leave the adapter unset and still dismiss the loading dialog.

@@ -55,6 +55,14 @@
     @Override
     protected void initView() {
         rvList = fvbi(R.id.rv_list);
+        // Vertical scrolling is turned off in the grid itself, so all items are laid out at full
+        // height. The layout manager is set once here; each load only sets a new adapter.
+        rvList.setLayoutManager(new GridLayoutManager(rvList.getContext(), 2) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,15 +88,8 @@
                 // When the converted list is null or empty, no adapter is set and the grid stays
                 // blank.
                 List<VideoData> videoDataList = new ConvertUtil<>(mContext).convert(response);
-                if (videoDataList != null && videoDataList.size() > 0) {
-
-                    Random random = new Random();
-                    for (VideoData videoData : videoDataList) {
-                        // num1 is a random integer from 90 to 94 and num2 one from 1000 to 1999,
-                        // assigned anew on every load.
-                        videoData.setNum1(random.nextInt(5) + 90);
-                        videoData.setNum2(random.nextInt(1000) + 1000);
-                    }
+                if (videoDataList != null && !videoDataList.isEmpty()) {
+                    assignDisplayNumbers(videoDataList);
                     initAdapter(videoDataList);
                 }
                 dissmiss();
@@ -96,30 +97,38 @@
         });
     }
 
+    /**
+     * num1 is a random integer from 90 to 94 and num2 one from 1000 to 1999, assigned anew on
+     * every load.
+     */
+    private void assignDisplayNumbers(List<VideoData> videoDataList) {
+        Random random = new Random();
+        for (VideoData videoData : videoDataList) {
+            videoData.setNum1(random.nextInt(5) + 90);
+            videoData.setNum2(random.nextInt(1000) + 1000);
+        }
+    }
+
     private void initAdapter(List<VideoData> videoDataList) {
         VideoAdapter adapter = new VideoAdapter(videoDataList);
-        // Vertical scrolling is turned off in the grid itself, so all items are laid out at full
-        // height.
-        rvList.setLayoutManager(new GridLayoutManager(mContext, 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                JXJLApplication.getInstance().isBack = true;
-                Bundle bundle = new Bundle();
-                // The tapped item is passed whole as a Serializable under "data", together with
-                // the fragment's type and subject.
-                bundle.putSerializable("data", videoDataList.get(position));
-                bundle.putInt("type", type);
-                bundle.putInt("subject", subject);
-                toClass(VideoActivity.class, bundle);
+                openVideo(videoDataList.get(position));
             }
         });
+    }
+
+    private void openVideo(VideoData videoData) {
+        JXJLApplication.getInstance().isBack = true;
+        Bundle bundle = new Bundle();
+        // The tapped item is passed whole as a Serializable under "data", together with the
+        // fragment's type and subject.
+        bundle.putSerializable("data", videoData);
+        bundle.putInt("type", type);
+        bundle.putInt("subject", subject);
+        toClass(VideoActivity.class, bundle);
     }
 
     @Override
